The due-date tie-break in the todo ordering always puts items without a due date at the end. Some list views need the opposite: undated items gathered at the top, so they stand out as needing a date. Today the only way to get that is to write a whole separate comparator that repeats the ordering logic. Callers should be able to ask for undated items first when they build the due-date ordering. Every existing caller must keep its current behaviour by default. Asking for this placement with an ordering that never looks at due dates should be rejected, not silently ignored.

In mode 0, `compare` first asks the delegate, which is cast to `TodoComparator`. Only when that returns 0 does it break the tie on `dueAt`. A null `dueAt` on either side is replaced with `Long.MAX_VALUE` before the two values go to `Shared.compareValues`. The comment says as much: items without a due date sort last. The placement is hard-coded in both substitutions, and no constructor argument or field can change it. A caller that wants undated items first has to copy the whole tie-break chain.

The smallest change that fits the class is a third piece of state next to `mode` and `delegate`: a `public final boolean undatedFirst`. Mode 0 reads it to pick the substitute value, `Long.MIN_VALUE` when it is set and `Long.MAX_VALUE` otherwise. Both null checks use that one local, so the two sides can never disagree. The rest of mode 0 stays as it is: the delegate still decides first, and the values still go through `Shared.compareValues`.

I also considered a new mode number for "due date, undated first". The `default` branch catches every mode other than 0, 1 and 2 and treats the delegate as a nested `OrderComparator`. So any new number would take over a value that today probably builds id-fallback chains, and existing callers could quietly change behaviour. Wrapping the comparator with `reversed()` does not work either, because it would also flip the delegate's order and the order among dated items. A flag that touches only the null substitution changes exactly what is asked and nothing else.

The constructors need care because the new field is final and every constructor must assign it. The two-argument constructor becomes `this(comparator, i, false)`. It forwards to a new three-argument constructor, which does the real assignments. The one-argument constructor assigns the three fields itself and sets `undatedFirst` to false. That keeps its documented default of mode 2 with any comparator. All existing call sites therefore get false and behave exactly as today.

The new constructor checks the mode. Only mode 0 reads due dates, so `undatedFirst` set to true with any other mode would do nothing. A caller who writes that has most likely made a mistake. The constructor throws an `IllegalArgumentException` that names the mode it got. Passing false is allowed for every mode, so forwarding from the two-argument constructor never throws, whatever `i` is. The field's Javadoc says it only matters in mode 0 and is always false in the others, and the constructor's check makes that true. The mode 0 comment is updated too, so it mentions the flag and no longer claims that undated items always sort last.

An example, with the delegate returning 0 in both cases. Item A has `dueAt` null and item B has `dueAt` 1000. Today A becomes `Long.MAX_VALUE`, which is compared against 1000, and `Shared.compareValues` probably returns a positive result, so A sorts after B. Under the new lines with the flag left false, the result is identical. With `undatedFirst` true, A becomes `Long.MIN_VALUE` against 1000, the result is negative, and A sorts before B. Two undated items become equal substitute values either way, so they still tie, and the surrounding sort's stability decides their order, as it does now.

One edge case carries over on purpose. Today an item whose real `dueAt` is `Long.MAX_VALUE` ties with an undated item. With the flag set, the same is true for a real `Long.MIN_VALUE`. I could remove this with explicit null branches. But that would also change the default path's result for a real `Long.MAX_VALUE` due date, and the default path must not change. Such extreme timestamps are unlikely to be real due dates, so keeping the sentinel approach on both paths is the better trade-off.

Nothing else in the class needs to change. Modes 1, 2 and the default branch never read the new field. The casts and the delegate call order in mode 0 stay as they are. The field is public like its neighbours, so code that inspects a comparator can tell how it was configured.

A test should pin down four things. First, with the two-argument constructor in mode 0, a null-dated item still sorts after a dated one. Second, with the three-argument constructor and true, the same pair reverses, while two dated items keep ascending order and the delegate's non-zero answer still wins. Third, constructing with true and mode 1 or 2 throws. Fourth, the one-argument constructor still reports mode 2 and `undatedFirst` false.

@@ -10,10 +10,28 @@
 public final class OrderComparator implements Comparator {
     public final int mode;
     public final Comparator delegate;
+    /**
+     * When true, mode 0 places items without a due date ahead of dated ones instead of
+     * after them. Always false for the other modes.
+     */
+    public final boolean undatedFirst;
 
     public OrderComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    /**
+     * Builds a comparator for the given mode and chooses where mode 0 places items that have
+     * no due date. Only mode 0 looks at due dates, so asking for undated items first with any
+     * other mode is rejected.
+     */
+    public OrderComparator(Comparator comparator, int i, boolean undatedFirst) {
+        if (undatedFirst && i != 0) {
+            throw new IllegalArgumentException("undatedFirst applies only to mode 0, got mode " + i);
+        }
         this.mode = i;
         this.delegate = comparator;
+        this.undatedFirst = undatedFirst;
     }
 
     /**
@@ -23,6 +41,7 @@
     public OrderComparator(Comparator comparator) {
         this.mode = 2;
         this.delegate = comparator;
+        this.undatedFirst = false;
     }
 
     @Override
@@ -34,15 +53,16 @@
                 if (core != 0) {
                     return core;
                 }
-                // Items without a due date sort last
+                // Items without a due date sort last, or first when undatedFirst is set
+                long undated = this.undatedFirst ? Long.MIN_VALUE : Long.MAX_VALUE;
                 Long first = ((TodoItem) o1).dueAt;
                 if (first == null) {
-                    first = Long.MAX_VALUE;
+                    first = undated;
                 }
                 Long dueA = first;
                 Long dueB = ((TodoItem) o2).dueAt;
                 if (dueB == null) {
-                    dueB = Long.MAX_VALUE;
+                    dueB = undated;
                 }
                 return Shared.compareValues(dueA, dueB);
             }
